The password-reset confirmation screen mishandles its submit request in two ways. After a tap sends the reset, the submit button stays enabled. If the request is slow, the user can send the same reset again, and editing either field while the request runs also keeps the button live. The success callback's Boolean is also ignored, so a reply of false still closes the screen, opens login and shows the "saved" toast. The button should stay locked while a request is in flight and unlock only when that request fails. Only a true result should count as a completed reset.

Today the click handler checks the new password's format, and `resetPsd` then compares the two fields and calls `LoginManager.getInstance().resetPsd(...)`. Nothing records that a request has gone out. `checkBtnEnable` looks only at whether both fields are non-blank, so the button stays enabled the whole time the request runs. The two text watchers call `checkBtnEnable` on every edit and would switch it back on anyway.

The listener is an `OnMultiClickListener`, which probably suppresses taps that land within a short interval of each other. A reset request over a slow network can easily outlast such an interval. A second tap then passes the same checks and sends a second request with the same `check`, `validCode` and `idd`. Whichever reply comes back first finishes the activity. The other reply then arrives at a fragment that is on its way out.

The second problem is in `onSuccess(Boolean result)`. The listener is typed on `Boolean`, so the manager can report a completed call whose answer is false. The current body never reads `result`. It unconditionally calls `context.finish()`, jumps to `LoginActivity` and toasts `save_success`. Suppose the user types "Abc12345" in both fields and the server answers with `result` false. Today the screen closes and says the password was saved, although it was not. With the fix, the screen stays open and the fields keep their text. The button comes back because both fields are non-blank, so the user can retry.

I want a single in-flight flag, `submitting`. Just before the request goes out, `resetPsd` sets it to true and disables the button. `checkBtnEnable` also reads it, so the watchers cannot re-enable the button mid-request. The click handler returns early while the flag is set, which covers a tap that was already queued before the button was disabled. The flag is set only after the format check and the equality check pass. A format error or a mismatch therefore returns with the flag clear, and nothing about that path changes.

I considered disabling the button directly without a flag. That fails because any keystroke runs `checkBtnEnable` and would turn the button back on. Leaning on the multi-click interval does not work either, because its window is fixed and unrelated to how long the request takes. The flag is the only thing that tracks the actual request lifetime.

Releasing the lock goes through one private helper, used by `onError`, by `onFailed`, and by the new false-result branch of `onSuccess`. The helper clears the flag and then re-evaluates the button from the current field contents rather than forcing it on. If the user emptied a field while waiting, the button stays disabled as it would without the lock. A failure callback can arrive after the fragment's view has been torn down. The old empty handlers never touched `binding`, but the helper now does, so it re-checks the button only when `getView()` is non-null.

On a true result nothing is released. The flag stays set and the button stays disabled while `context.finish()` runs and the login screen opens. That is the intended end state: nothing should be clickable on a screen that is closing.

`onError` and `onFailed` stay silent apart from the unlock. Any error message is probably already surfaced by the manager or the shared response handling. Adding a toast here could produce a duplicate, and the task is about request state, not messages.

Callers are unaffected. `newInstance(Bundle)` keeps its signature and the argument keys read in `initData` stay the same. The first-step fragment still builds this fragment the same way. The job test that types into `et_new_psd` still finds that view and can still submit. The arguments passed to `resetPsd` on the manager are unchanged, including the duplicated password string and the `true` flag.

A test should pin down three things. First, right after a valid submit the button reports disabled, and typing another character into either field does not enable it. Second, a success callback with `result` false leaves the fragment in place, shows no `save_success` toast, and leaves the button enabled when both fields still hold text. Third, `onFailed` with any code re-enables the button, while a format error or a confirm mismatch never disables it at all. A fourth case worth keeping is a null `result`: `Boolean.TRUE.equals(null)` is false, so null is handled like false rather than being unboxed into a crash.

@@ -32,6 +32,13 @@
     private String type;
     private String idd;
 
+    /**
+     * True from the moment a reset request is sent until its callback reports a failure. While it
+     * is set the submit button stays disabled and further clicks are ignored, so one tap cannot
+     * send the same reset twice.
+     */
+    private boolean submitting;
+
     @Override
     public void initData() {
         validCode = getArguments().getString("validCode", "");
@@ -52,6 +59,9 @@
         binding.btnSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (submitting) {
+                    return;
+                }
 
                 // Only the new password is checked against the format rule; the confirmation is
                 // compared to it afterwards in resetPsd, so a format error is reported before a
@@ -124,11 +134,21 @@
             ToastUtil.showToast(getString(R.string.change_psd_confirm_wrong));
             return;
         }
+        // Lock the button before the request goes out; it is released again only by a failure
+        // callback, and stays locked on success while the host activity finishes.
+        submitting = true;
+        binding.btnSubmit.setEnabled(false);
         // Both strings are sent even though they are equal at this point, and the boolean argument
         // is passed as true.
         LoginManager.getInstance().resetPsd(context, type, psdStr, confirmPsdStr, check, validCode, idd, true, new ServerResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // A success callback carrying false (or null) means the new password was not
+                // accepted, so the screen stays open and the button is released again.
+                if (!Boolean.TRUE.equals(result)) {
+                    finishSubmitting();
+                    return;
+                }
                 // The host activity is finished before LoginActivity is opened, so going back does
                 // not return to the reset screen.
                 context.finish();
@@ -138,11 +158,12 @@
 
             @Override
             public void onError() {
+                finishSubmitting();
             }
 
             @Override
             public void onFailed(String code, String message) {
-
+                finishSubmitting();
             }
         });
     }
@@ -152,10 +173,22 @@
         String confirmPsdStr = binding.etConfirmPsd.getText().toString();
         // This is a blank check only; the format rule is enforced on click, so the button can be
         // enabled for a password that will then be rejected.
-        if (CommonUtils.isNotBlank(psdStr) && CommonUtils.isNotBlank(confirmPsdStr)) {
+        // While a request is in flight the button stays disabled whatever the fields hold.
+        if (!submitting && CommonUtils.isNotBlank(psdStr) && CommonUtils.isNotBlank(confirmPsdStr)) {
             binding.btnSubmit.setEnabled(true);
         } else {
             binding.btnSubmit.setEnabled(false);
         }
     }
+
+    /**
+     * Clears the in-flight state after a failed attempt and re-evaluates the button from the
+     * current field contents. The view may already be gone when a late callback arrives.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (getView() != null) {
+            checkBtnEnable();
+        }
+    }
 }
